In the scene editor the selected item does not keep to the fingers. The slightest wobble during a tap already shifts the item, so tapping to open something can leave it out of place. With two fingers down it can be scaled and turned but not carried along, and a turn swings around the centre of the view instead of around the hand. A tap should leave the item exactly where it was. A drag should work with one or several fingers, and turning should happen around the fingers, without jumps when fingers land or lift.

The touch handling has two parts that don't agree about what a gesture is. The tap detector decides on its own whether a touch counts as a tap, and its onSingleTapUp passes the point to assetGroup.onTouch. The drag code beneath it asks nothing of the sort: every ACTION_MOVE with one pointer goes straight to assetGroup.onMove, however short the distance. A finger that wobbles during a tap therefore moves the item and opens it in the same gesture.

Take a view drawn at scale 0.5 and a finger that lands at (200, 300), drifts to (203, 304) and settles at (200, 302) before lifting. Today the scene gets onMove(6, 8) and then onMove(-6, -4), which leaves the item 4 scene units lower, and the tap is then reported too. The smaller the scale, the larger the shift for the same wobble, because the deltas are divided by scale.

The second gap is the pointer-count test. With two fingers down the MOVE case only records the position of pointer 0 and calls nothing on the scene. The comment there leaves such moves to the scale and rotation detectors, but neither of their listeners passes on any travel: one hands over a scale factor and a focus, the other a rotation and a pivot. Sliding both fingers sideways does nothing, and a pinch that drifts across the screen leaves the item behind.

The third is the pivot of a turn. The rotation listener converts getWidth() / 2f and getHeight() / 2f, so the same pivot is used wherever the hand is. In a 540 by 800 view at scale 0.5 with no offsets that is always scene point (540, 800). If onRotateScale honours the point it is given, as its arguments suggest, an item at (200, 300) lands at (1040, 460) after a quarter turn, far from the fingers. The scene's code still has to be checked for that, but if it ignores the point, passing a better one does no harm.

All three come down to one missing idea: a single point that stands for the hand. I use the middle of the fingers, the plain average of their positions. With one finger it is that finger, so the ordinary drag keeps its meaning, and with several it carries exactly the travel that pinch and turn leave out. lastX and lastY already serve as the drag reference, so they can hold this point rather than the position of pointer 0.

For the tap I want the threshold the platform itself uses, the scaled touch slop from ViewConfiguration. The gesture detector probably judges its taps by the same value, so a touch is then either a tap or a drag, give or take rounding at the very edge. A constant of my own in pixels would drift away from that on other screen densities. I could also override onScroll in the tap listener and drag from there, but then the multi-finger rules would depend on that detector's internals, and I prefer to keep them in one method here.

While the finger stays within the slop, lastX and lastY must keep the touch-down point. If they followed the finger, the slop would be measured from one event to the next, and a slow drag could stay under it for ever. Keeping them still has a second benefit: the first onMove of a real drag covers the whole distance held back, so the grabbed spot comes back under the finger. The price is one step of about the slop's length at the start, which I find better than a permanent offset.

With a slop of 16 pixels and scale 0.5, the wobble above never gets further than 5 pixels from its start, so onMove isn't called at all and only the tap reaches the scene. A drag from x 200 through 212 and 230 to 260 gives deltas of 24, 36 and 60 today. It will give nothing at 212, then 60 at 230 and 60 at 260. Both add up to 120, so a drag ends where it ends now.

A second finger rules out a tap, so dragging starts at once when it lands, with no slop. Waiting for the slop there would let the scale run first and the travel catch up in a visible jerk. Landing also makes the middle jump by half the distance between the fingers, so ACTION_POINTER_DOWN has to take the new middle as its reference without moving anything. If fingers at (100, 400) and (300, 400) then slide to (160, 440) and (360, 440), the middle goes from (200, 400) to (260, 440) and the scene gets 120 and 80, where today it gets nothing.

Lifting needs the same care, because the finger that leaves is still listed in its ACTION_POINTER_UP event. The average has to skip that index, so that the reference is the middle of the fingers that remain. When the one at (360, 440) lifts, the reference becomes (160, 440), and a move to (162, 440) gives a step of 4 scene units instead of a leap. This covers what the keep index does now and also holds for three fingers. At least one pointer always remains in such an event, so the average never divides by zero. ACTION_UP then needs no case of its own, since the next ACTION_DOWN sets the reference and the dragging flag afresh.

The order within one event matters too. The pinch listener scales around the current focus. If the scale ran before the move, the spot under the fingers would miss by the travel times the scale change: a factor of 1.1 with the middle shifting by (60, 40) pixels leaves it (-6, -4) pixels off in every such event. Moving first and scaling afterwards leaves no error. So the drag tracking goes ahead of the three detectors, and the rotation listener can take lastX and lastY as its pivot, because they are already current. Selection on touch-down now also precedes the detectors, which is harmless, as the listeners here react only to a finished tap, a scale step or a turn.

I considered asking the parent not to intercept once a drag begins. LoadTemplateTask builds one of these views per layer, and TemplateEditActivity keeps them in a list next to an adapter with a selected position, so they probably sit in something that can be swiped. Claiming the gesture could break that, so I leave interception alone. A gesture that a parent cancels leaves the item where it got to, as it does now.

Nothing changes for those who create the view: both constructors and setAssetGroup keep their form. What the scene notices is fewer onMove calls around a tap, onMove calls while several fingers are down, and a different pivot in onRotateScale. The comments at the top of the file and on the class describe the old order and gestures, so they have to follow.

Tests should feed synthetic events to the view and record what the scene receives. They should pin down that a wobble within the slop gives no onMove but still a tap, and that a drag past it adds up to the full distance. Beyond that, a second finger landing or either finger lifting must give no step of its own, parallel travel of two fingers must give the travel of their middle divided by scale, and a turn must arrive with that middle in scene coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a SceneManager2 scene scaled to fit the view and centred, and maps each touch back into
  * scene coordinates with the same scale and offsets. fit computes those values on size changes and
- * before every draw, so toScene matches what is on screen. Each touch event feeds three detectors
- * and then a drag tracker. Taps, pinches and turns call the scene's handlers, and ACTION_DOWN
- * selects the item under the finger.
+ * before every draw, so toScene matches what is on screen. Each touch event goes to a drag tracker
+ * and then to three detectors. The tracker moves the selected item with the middle of the fingers,
+ * once a single finger has left the tap area or a second one is down. Taps, pinches and turns call
+ * the scene's handlers, and ACTION_DOWN selects the item under the finger.
  */
 package com.syriRa.VCore.activity.sxve.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syriRa.VCore.activity.animation.model.SceneManager2;
 import com.syriRa.VCore.activity.sxve.geometry.RotationGestureDetector;
@@ -22,17 +24,28 @@
 
 /**
  * Editing view of one scene: draws it fitted and centred, and turns touches into scene
- * coordinates. A tap opens the item under it, a drag moves the selected item, a pinch scales it
- * and a two-finger turn rotates it.
+ * coordinates. A tap opens the item under it and leaves it in place, a drag with one or more
+ * fingers moves the selected item, a pinch scales it and a two-finger turn rotates it, both around
+ * the middle of the fingers.
  */
 public class TemplateView extends View {
     private SceneManager2 assetGroup;
     private float scale = 1f;
     private float offsetX, offsetY;
     /**
-     * Last pointer position in view pixels; moves are turned into deltas against it.
+     * Middle of the fingers in view pixels; moves are turned into deltas against it. It stays at
+     * the touch-down point until a drag starts.
      */
     private float lastX, lastY;
+    /**
+     * Distance in view pixels that a single finger may wander and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture moves the item: a finger left the tap area or a second one
+     * landed.
+     */
+    private boolean dragging;
 
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -44,6 +57,7 @@
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -66,10 +80,11 @@
             }
         });
         rotationDetector = new RotationGestureDetector(detector -> {
-            // A zero rotation is skipped. A turn is applied around the view centre in scene
-            // coordinates, with a scale factor of 1.
+            // A zero rotation is skipped. A turn is applied around the middle of the fingers in
+            // scene coordinates, with a scale factor of 1. trackDrag runs first, so lastX and lastY
+            // already hold that point for the current event.
             if (assetGroup != null && detector.getRotation() != 0f) {
-                PointF focus = toScene(getWidth() / 2f, getHeight() / 2f);
+                PointF focus = toScene(lastX, lastY);
                 assetGroup.onRotateScale(detector.getRotation(), focus.x, focus.y, 1f);
             }
             return true;
@@ -87,6 +102,25 @@
         // Inverse of the draw transform: with scale 0.5 and offsetX 40, view x 140 maps to scene x
         // (140-40)/0.5 = 200.
         return new PointF((x - offsetX) / scale, (y - offsetY) / scale);
+    }
+
+    /**
+     * Middle of the fingers that stay on the view after this event, in view pixels.
+     */
+    private static PointF focusOf(MotionEvent event) {
+        // A lifting finger is still listed in its ACTION_POINTER_UP event. It is left out, so the
+        // next move is measured from the fingers that remain.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
     }
 
     private void fit() {
@@ -128,36 +162,50 @@
         if (assetGroup == null) {
             return super.onTouchEvent(event);
         }
+        // The drag goes first, so a pinch or turn in the same event pivots on a point that the item
+        // has already followed.
+        trackDrag(event);
         tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         rotationDetector.onTouchEvent(event);
+        // Returning true claims the whole gesture, so later move and up events keep arriving.
+        return true;
+    }
+
+    /**
+     * Selects the item under the first finger and moves it with the middle of all fingers.
+     */
+    private void trackDrag(MotionEvent event) {
+        PointF focus = focusOf(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                dragging = false;
+                lastX = focus.x;
+                lastY = focus.y;
                 assetGroup.select(toScene(lastX, lastY));
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
-                    // Deltas are divided by scale so the item follows the finger in scene units.
-                    // Moves with several fingers are left to the scale and rotation detectors.
-                    assetGroup.onMove((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                if (!dragging) {
+                    // Inside the tap area nothing moves and lastX, lastY keep the touch-down point,
+                    // so the first step of a drag makes up for the distance held back.
+                    dragging = Math.hypot(focus.x - lastX, focus.y - lastY) > touchSlop;
+                }
+                if (dragging) {
+                    // Deltas are divided by scale so the item follows the fingers in scene units.
+                    assetGroup.onMove((focus.x - lastX) / scale, (focus.y - lastY) / scale);
+                    lastX = focus.x;
+                    lastY = focus.y;
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                // When the first pointer lifts while another stays, tracking moves to index 1 so
-                // the next move does not jump; otherwise index 0 is kept. On ACTION_UP only one
-                // pointer remains, so 0 is used.
-                int keep = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                // Several fingers are never a tap, so the item follows them at once. The middle
+                // jumps when a finger lands or lifts; it is taken over without moving the item.
+                dragging = true;
+                lastX = focus.x;
+                lastY = focus.y;
                 break;
         }
-        // Returning true claims the whole gesture, so later move and up events keep arriving.
-        return true;
     }
 }
